When the scaled map is smaller than the surface along one axis, the bounds checks go wrong. This happens in overview mode, where the map is fitted and centred. The centred position is reported as out of bounds. Clamping pushes the map against the top or left edge instead of keeping it centred. A map smaller than the view should count as in bounds only when centred, and should clamp to that centred offset.

Today adjustMapPosition and isOutOfBoundariesX/Y share one rule per axis. They compute negativeLimit as (int) (-1 * sumPix * mapZoomFactor) + surfaceSize and treat an offset as valid only if it lies between negativeLimit and 0. That interval is only meaningful when the scaled map is at least as large as the surface. When the map is smaller, negativeLimit becomes positive and the interval is empty. isOutOfBoundaries then returns true for every offset. adjustMapPosition snaps a positive mapX to 0 and a mapY below the limit to negativeLimit, which pins the map to an edge rather than centring it.

Overview mode is the obvious trigger. determineMinimumZoomFactorOverviewMode takes the smaller of the two ratios and then centres the map. Take a 1080x1920 surface with 2000x3000 tiles. The zoom becomes 0.54, so the scaled map is 1080x1620, and mapY is (1920 - 1620) / 2 = 150. isOutOfBoundariesY does not exempt overview mode. It computes negativeYLimit = -1620 + 1920 = 300, sees mapY = 150 > 0 and reports out of bounds. IndoorsSurface acts on isOutOfBoundaries, so it probably keeps trying to scroll a correctly placed overview map. On the X axis the scaled width equals the surface: the limit is 0 and mapX 0 passes, both before and after.

I want a single per-axis rule. If the scaled map size is smaller than the surface size, the only valid offset is the centred one, (surfaceSize - scaledSize) / 2. Otherwise the offset is clamped into [negativeLimit, 0], with negativeLimit computed exactly as before. I put this in one private static helper that returns the corrected offset. adjustMapPosition assigns the result. The out-of-bounds checks compare the current offset with it, so the two can no longer drift apart. I compute the centred value in float, with the same expression centerMap uses, and do not halve the truncated int limit. With a scaled width of 1036.8 on 1080, centerMap gives 21.6. Halving the int limit would give 22, and a freshly centred map would still count as out of bounds. The exact float comparison is safe because the helper returns its input unchanged whenever the input is already valid.

I leave the early returns alone. adjustMapPosition still skips debug and overview mode, and the checks still skip only debug mode. Overview handling stays with setMapOverView and the fragment's resetView. When the map fills the surface nothing changes. Truncation of the negative product rounds toward zero, so negativeLimit stays at or below 0 whenever scaledSize >= surfaceSize. The old clamp orders, 0 first on X and the limit first on Y, give the same result for that case.

A test should cover three cases. First, the overview example above: isOutOfBoundariesY is false at mapY 150 and true at 0. Second, a non-overview state whose zoom leaves the map narrower than the surface: adjustMapPosition moves mapX to the centred value. Third, a map larger than the surface: -250 clamps to -200 and 10 clamps to 0, as before.

@@ -151,20 +151,27 @@
 
 		// For example, 2000-pixel tiles at zoom 0.64 on a 1080-pixel surface give -1280 + 1080 =
 		// -200, so mapX is clamped into [-200, 0].
-		int negativeXLimit = (int) (-1 * currentTiles.getSumPixWidth() * mapZoomFactor) + surfaceWidth;
-		int negativeYLimit = (int) (-1 * currentTiles.getSumPixHeight() * mapZoomFactor) + surfaceHeight;
-
-		if (mapX > 0) {
-			mapX = 0;
-		} else if (mapX < negativeXLimit) {
-			mapX = negativeXLimit;
-		}
-
-		if (mapY < negativeYLimit) {
-			mapY = negativeYLimit;
-		} else if (mapY > 0) {
-			mapY = 0;
-		}
+		mapX = clampMapOffset(mapX, currentTiles.getSumPixWidth() * mapZoomFactor, surfaceWidth);
+		mapY = clampMapOffset(mapY, currentTiles.getSumPixHeight() * mapZoomFactor, surfaceHeight);
+	}
+
+	/**
+	 * Returns the nearest valid offset along one axis. If the scaled map is smaller than the
+	 * surface, the only valid offset is the centred one, computed as in centerMap; otherwise the
+	 * offset is clamped into [negativeLimit, 0].
+	 */
+	private static float clampMapOffset(float offset, float scaledMapSize, int surfaceSize) {
+		if (scaledMapSize < surfaceSize) {
+			return (surfaceSize - scaledMapSize) / 2;
+		}
+
+		int negativeLimit = (int) (-1 * scaledMapSize) + surfaceSize;
+		if (offset > 0) {
+			return 0;
+		} else if (offset < negativeLimit) {
+			return negativeLimit;
+		}
+		return offset;
 	}
 
 	/**
@@ -284,9 +291,7 @@
             return false;
         }
 
-        int negativeXLimit = (int) (-1 * currentTiles.getSumPixWidth() * mapZoomFactor) + surfaceWidth;
-
-        return (mapX > 0 || mapX < negativeXLimit);
+        return mapX != clampMapOffset(mapX, currentTiles.getSumPixWidth() * mapZoomFactor, surfaceWidth);
     }
 
 	public boolean isOutOfBoundariesY() {
@@ -294,9 +299,7 @@
 			return false;
 		}
 
-		int negativeYLimit = (int) (-1 * currentTiles.getSumPixHeight() * mapZoomFactor) + surfaceHeight;
-
-		return (mapY > 0 || mapY < negativeYLimit);
+		return mapY != clampMapOffset(mapY, currentTiles.getSumPixHeight() * mapZoomFactor, surfaceHeight);
 	}
 
 	public void registerFloorChangeListener(FloorChangeListener fcl) {
